The stop-reordering screen loses the user's work whenever Android recreates it. The screen's orientation is locked, but other configuration changes can still recreate it, and so can the process being killed while the user is in another app. When that happens, the screen rebuilds its list from the order the caller originally passed in. Every drag done so far disappears, and a later confirm returns the old order. The dragged order, and roughly where the user was scrolled, should survive recreation. Confirming afterwards should return exactly what the user arranged.

Today `onCreate` takes its stops from only one place: the `DATA_DELIVERY_POINT_KEY` parcelable array in the intent extras. It copies them into an `ArrayList` and hands that list to the adapter. The drop listener rearranges this list in place, and `finishWithResult(true)` turns it back into an array. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`.

That matters because the intent is fixed for the activity's lifetime, while the arrangement exists only in memory. `ScreenOrientation.lockToCurrentOrientation` avoids the most common recreation, rotation. It does nothing about a locale or font-scale change, a keyboard being attached, or the process being killed in the background and restored later. In each of those cases Android calls `onCreate` again with the same intent, so the screen quietly shows the caller's order again.

A concrete case: the intent carries A, B, C and the user drags A to the end, so `drop(0, 2)` leaves `points` as B, C, A. If the activity is then recreated, the present `onCreate` reads the extras again and builds A, B, C. Pressing confirm puts A, B, C under `DATA_DELIVERY_POINT_KEY` with `RESULT_OK`, which is the order the caller already had. The user sees a confirmed move that did nothing. With the fix, `onSaveInstanceState` stores B, C, A. The recreated `onCreate` prefers that array over the intent's, and confirm returns B, C, A.

The stored format is the obvious one: the same `DeliveryStop[]` array that `finishWithResult` already builds, put into the state bundle with `putParcelableArray`. `DeliveryStop` is already a `Parcelable`, since it travels through the intent that way. So I need no new serialization, and restoring goes through the same `getParcelableArray` path that `onCreate` already uses. I give the state its own key constant instead of reusing the intent key. That keeps the two sources clearly apart, and it doesn't tie the saved-state layout to the protocol with `EditorActivity`.

Because the same Parcelable[]-to-DeliveryStop[] copy is now needed for two possible sources, I move the element-by-element loop into a small static helper. The explanatory comment about why a whole-array cast is impossible moves into its Javadoc. The reverse conversion, `points.toArray(new DeliveryStop[points.size()])`, is needed both by the confirm path and by the state save. It becomes a second small helper, and `finishWithResult` calls it. The comment there saying the list is sent in its current, dragged order stays true and moves with the code.

Restoring happens before the list is wrapped and given to the adapter. The existing `ArrayList` copy still applies to the restored array, which matters because `drop` calls `remove` and `add` on the list. If the state bundle exists and contains the key, its array replaces the one from the extras. Otherwise the intent is used exactly as today. A first launch therefore behaves exactly as before. I check `containsKey` rather than relying on `savedInstanceState` alone being non-null, so a bundle that somehow lacks the array falls back to the intent instead of failing on a null array.

The selection needs thought too. `SELECTED_INDEX_KEY` is a position in the caller's original order. After drags, that position may hold a different stop, and jumping back to it on recreation would move the user away from where they were. So I also save the list view's first visible position, and on restore I use it in place of `selectedIndex`. The existing guard that skips index 0 still reads correctly for both sources, because position 0 means the list is already at the top. `ListView` probably also restores some scroll state on its own through its view state. Both mechanisms point at the same position, though, so they don't fight. Saving it explicitly makes the behaviour independent of whether the list's id-based state restore actually happens.

I considered recomputing breaks right after restoring, the way `drop` calls `adapter.computeBreaks()`. The adapter is constructed fresh from the restored list, exactly as on first launch with the intent's list. It probably derives its breaks from whatever list it is given at construction, so no extra call is needed. If it turns out the constructor does not compute breaks, the first-launch path would already be wrong in the same way, so that is not something this fix should change.

Several things stay the same. Cancel still returns `RESULT_CANCELED` with no data, and home and back still cancel. The result key and the array type stay the same. `EditorActivity` keeps building the intent exactly as it does, and its handling of the result needs no change. The drop listener and the scroll profile are untouched.

An edge case is a save that happens before any drag. The state then just holds the original order, and restoring it is equivalent to rereading the intent. Another is an empty list. `toArray` of an empty list gives a zero-length array, the restore helper gives a zero-length `DeliveryStop[]`, and `getFirstVisiblePosition` gives 0, so no selection is attempted. The state array is written in `onSaveInstanceState` after `super`, so the framework's own view state is saved as usual.

The class header comment currently says only that stops arrive in the extras and go back on confirm. I extend it to say that the current order is also kept across recreation, so the description of the screen's data flow stays accurate.

A test should pin down the recreation path, probably next to the existing activity tests that start this screen for a result. Start the activity with A, B, C. Invoke the drop listener as `drop(0, 2)`. Recreate the activity through the controller so that the saved state is passed back. Choose the confirm item, and expect `RESULT_OK` with B, C, A under `DATA_DELIVERY_POINT_KEY`. A second case should recreate without any drag and confirm the original order comes back unchanged. A third should check that a fresh launch still scrolls to `SELECTED_INDEX_KEY`.

@@ -3,6 +3,8 @@
  * activity. The stops arrive as a Parcelable array in the intent extras and are copied into a
  * mutable list shared with the adapter. The drop listener rearranges that list in place. The list
  * goes back under the same key only when the confirm menu item is chosen; home and back cancel.
+ * The current order and scroll position are also kept in the saved instance state, so a recreated
+ * activity resumes with the dragged order instead of falling back to the order from the intent.
  */
 package com.sollafen.roundnavigation.activity;
 
@@ -31,14 +33,16 @@
     private DeliveryPointAdapter adapter;
     private List<DeliveryStop> points;
 
+    private static final String STATE_POINTS_KEY = "STATE_POINTS_KEY";
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+
     /**
      * With confirm false, the result is RESULT_CANCELED with no data.
      */
     public void finishWithResult(boolean confirm) {
         Intent results = new Intent();
         if (confirm) {
-            // Sends the list in its current, dragged order.
-            DeliveryStop[] data = points.toArray(new DeliveryStop[points.size()]);
+            DeliveryStop[] data = currentOrder();
             results.putExtra("DATA_DELIVERY_POINT_KEY", data);
             setResult(Activity.RESULT_OK, results);
         } else {
@@ -84,13 +88,14 @@
         Bundle data = getIntent().getExtras();
         int selectedIndex = data.getInt("SELECTED_INDEX_KEY");
         Parcelable[] parcelables = data.getParcelableArray("DATA_DELIVERY_POINT_KEY");
-        // Copied element by element because the array from getParcelableArray is typed
-        // Parcelable[] and cannot be cast to DeliveryStop[] as a whole.
-        DeliveryStop[] stops = new DeliveryStop[parcelables.length];
-        int index = 0;
-        for (Parcelable parcelable : parcelables) {
-            stops[index++] = (DeliveryStop) parcelable;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_KEY)) {
+            // Recreated by the system: the dragged order and scroll position of the previous
+            // instance win over the order and selection the caller passed in, since the selected
+            // index refers to the original order.
+            parcelables = savedInstanceState.getParcelableArray(STATE_POINTS_KEY);
+            selectedIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
+        DeliveryStop[] stops = toDeliveryStops(parcelables);
 
         // Wrapped in an ArrayList because the list returned by Arrays.asList is fixed-size and
         // would reject the remove and add in drop.
@@ -109,6 +114,14 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         ScreenOrientation.lockToCurrentOrientation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order so that a recreated activity does not lose the user's moves.
+        outState.putParcelableArray(STATE_POINTS_KEY, currentOrder());
+        outState.putInt(STATE_POSITION_KEY, getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -137,4 +150,24 @@
         getMenuInflater().inflate(R.menu.move_delivery_point_menu, menu);
         return true;
     }
+
+    /**
+     * The list in its current, dragged order.
+     */
+    private DeliveryStop[] currentOrder() {
+        return points.toArray(new DeliveryStop[points.size()]);
+    }
+
+    /**
+     * Copied element by element because the array from getParcelableArray is typed
+     * Parcelable[] and cannot be cast to DeliveryStop[] as a whole.
+     */
+    private static DeliveryStop[] toDeliveryStops(Parcelable[] parcelables) {
+        DeliveryStop[] stops = new DeliveryStop[parcelables.length];
+        int index = 0;
+        for (Parcelable parcelable : parcelables) {
+            stops[index++] = (DeliveryStop) parcelable;
+        }
+        return stops;
+    }
 }
